Every row in the sign-in record list prints the sign-in time as a full date, year included, even when the person signed in a few minutes ago. Someone checking attendance has to read and compare whole dates to see who signed in today. Show the time relative to the current day: 今天 or 昨天 plus the time for those two days, month and day plus time for other days of this year, and the full date as now for other years. Records with no date keep their 暂无 placeholder, and the shared public date format stays unchanged.

Today the row takes the record's create date and passes it straight to `dateFormat`, whose pattern is `yyyy.MM.dd HH:mm`. Every sign-in therefore gets the same sixteen characters, whatever its age. In a list of sign-ins the useful part is usually the hour and minute, and that sits at the far end behind a year and a date that many neighbouring rows probably share. Nothing in the present lines compares the sign-in with the current day.

I want four levels of detail. A sign-in from the current calendar day reads 今天 and the time, one from the day before reads 昨天 and the time, any other day of the current year drops the year, and everything else keeps the full form. That way the text carries only as much of the date as a reader needs to place it. I stop at yesterday on purpose: wording such as "three days ago" makes people count backwards, and a sign-in record should still state a date they can quote.

The simplest route would be to change the pattern of `dateFormat`, but that field is public and static, so other code may well be formatting with it. It stays exactly as it is and serves as the full form for other years. The three shorter forms get private formats next to it. They quote the Chinese words in the pattern, which makes it plain that those are literal text and not pattern letters. The fragment that builds the adapter passes only a context, so the feature has to work without any new argument, and it does.

Days have to be compared as calendar days, not as elapsed hours. If I checked whether less than twenty-four hours had passed, a sign-in at 18:30 would still be called today at nine the next morning. So I compare year and day of year. For yesterday I step the current day back by one with `Calendar.add` and compare again, which handles month ends, leap days and the turn of the year without special cases.

Some concrete values. Say it is 2024.03.05 10:00. A sign-in at 09:02 that morning shows as `2024.03.05 09:02` under the present lines and as `今天 09:02` afterwards. One from 2024.02.20 at 14:15 goes from `2024.02.20 14:15` to `02.20 14:15`. One from 2023.11.08 at 08:55 shows `2023.11.08 08:55` both before and after, because its year differs from the current one.

The turn of the year decides the order of the checks. At 2024.01.01 08:00, a sign-in from 2023.12.31 18:30 belongs to another year but is also yesterday, and 昨天 is the more helpful answer. Yesterday is therefore tested before the year decides between the two dated forms. The year comparison has to be taken before the calendar for the current day is stepped back, though; otherwise on the first of January it would be measured against the old year and a sign-in from early December would lose its year. I keep that result in a local for this reason.

Time zones need a little care. A `SimpleDateFormat` takes its zone when it is created, and these are static, so they can outlive a change of the device's zone. If the day comparison used the device's current zone while the printed hour came from the older one, a row could say 今天 beside a time that belongs to a different day. I build both calendars in the zone of `dateFormat`, so the word and the hour agree. The other formats are created alongside it and start with the same zone.

A missing date has to keep working as it does. At present a null create date makes `format` throw, the surrounding catch swallows it, and 暂无 remains in `defaultStr`. With the new method the null is hit a step earlier, when the calendar is set from it, and the exception lands in the same catch with the same result. The comment there names `format`, so it has to be reworded. A sign-in stamped in the future, for instance when the device clock runs slow, matches neither today nor yesterday once it falls on a later day, so it simply gets a dated form.

The current moment is read each time a row is bound. Holding it in the adapter from construction would leave a list that stays open past midnight calling yesterday's sign-ins today, even for rows bound afresh. The remaining limit is that a row already drawn keeps its wording until it is bound again. I accept that, since a timer just for midnight is more machinery than this label deserves.

The method that picks the wording takes the current moment as a parameter and is package visible, so a test can fix both dates without a view. It should pin down 23:59 against 00:01 the next day giving 昨天, the New Year case above, an early December date seen on the first of January keeping its year, a date two days back in the same year, and a null sign-in date throwing, because the placeholder depends on that.

@@ -2,6 +2,9 @@
  * Binds sign-in records into rows showing a head image, the user name, the unit name and the
  * sign-in time. Each field is read inside its own try block, so a failure in one getter leaves
  * only that field at its fallback while the other fields still render.
+ *
+ * The sign-in time is worded relative to the current day, so a row shows only as much of the date
+ * as is needed to place it.
  */
 package com.calvera.meeting.ui.adapter;
 
@@ -19,18 +22,26 @@
 import com.calvera.meeting.model.entity.MeetingSignRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * 签到记录列表
+ * 签到记录列表，签到时间按今天、昨天、今年、其他年份分别显示
  */
 public class MeetingSignRecordAdapter extends IAdapter<MeetingSignRecord> {
 
     /**
      * The pattern gives a four-digit year, a dotted month and day, and then hours and minutes on a
-     * 24-hour clock.
+     * 24-hour clock. Rows use it for sign-ins from another year, unless that day was yesterday.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    /**
+     * Shorter forms for recent sign-ins: the current day, the day before it, and any other day of
+     * the current year.
+     */
+    private static final SimpleDateFormat todayFormat = new SimpleDateFormat("'今天' HH:mm");
+    private static final SimpleDateFormat yesterdayFormat = new SimpleDateFormat("'昨天' HH:mm");
+    private static final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM.dd HH:mm");
     public Context context;
 
     public MeetingSignRecordAdapter(Context context) {
@@ -75,11 +86,45 @@
         defaultStr = "暂无";
         try {
             Date d = record.getCreateDate();
-            // A null date makes format throw, so the placeholder is shown instead.
-            defaultStr = dateFormat.format(d);
+            // A null date makes formatSignTime throw, so the placeholder is shown instead. The
+            // current time is read on every bind, so a list left open past midnight stays right.
+            defaultStr = formatSignTime(d, new Date());
         } catch (Exception e) {
         }
         date.setText(defaultStr);
+    }
+
+    /**
+     * Words a sign-in time by how its calendar day relates to the day of now. Throws if either
+     * date is null.
+     */
+    static String formatSignTime(Date signDate, Date now) {
+        Calendar sign = calendarOf(signDate);
+        Calendar day = calendarOf(now);
+        if (isSameDay(sign, day)) {
+            return todayFormat.format(signDate);
+        }
+        // Compared before day is moved back, which may take it into the previous year.
+        boolean sameYear = sign.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sign, day)) {
+            return yesterdayFormat.format(signDate);
+        }
+        return sameYear ? sameYearFormat.format(signDate) : dateFormat.format(signDate);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Uses the time zone of the formats, so the day that is compared matches the hour that is shown.
+     */
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        calendar.setTime(date);
+        return calendar;
     }
 
     public IViewHolder buildViewHolder(ViewGroup parent) {
